A download that ends early is currently treated as a finished one. The loop stops as soon as the input stream reports end of data. Whatever arrived so far is then renamed into place, even when the server declared a longer body. The promise that the target file "appears only complete" therefore does not hold for a dropped or cut-off connection. That is the most likely way for a ringtone download to fail.

When the response declares its length, a body with a different byte count should fail with an IOException that says so. It should leave no target file and no part file behind.

Today the method checks the status code and the content type before writing anything. It then hands `connection.getContentLength()` to the listener and copies the stream into the ".part" file until `read` returns a negative count. After that it gives the listener a final report and renames the part file onto the target. Nothing after the loop compares the number of bytes copied with the number the server announced. The only thing the loop trusts is end of stream.

That trust is the weakness. A connection that closes early can surface as an ordinary end of stream instead of an exception. This depends on the server, on proxies and on the HTTP implementation underneath. In that case the truncated bytes pass every check and are renamed onto `toFile`. This undermines exactly what the class and method comments promise.

The information needed is already at hand. The declared length is read once to feed `setTotalBytes`. I read it once into a local `totalBytes`, pass that same value to the listener as before, and keep it for a count check after the loop. The listener keeps receiving exactly what it received before, including -1 when no length is sent.

One caveat needs care. Content-Length counts the bytes as they travel on the wire. If the response carries a content coding other than identity, some HTTP stacks hand out decoded bytes through `getInputStream`, and then the count legitimately differs. So I derive a separate `expectedBytes`. It equals `totalBytes` only when `getContentEncoding()` is null or "identity", and -1 otherwise. The check runs only when `expectedBytes` is zero or more. That covers both the no-length case and the coded case without guessing what the platform does with gzip.

I considered checking inside the loop and failing as soon as `progress` passes the expected count. That would only cover the over-long case, which a length-delimited stream normally cannot produce anyway. Truncation can only be seen once the stream has ended. A single comparison for inequality after the loop catches both directions in one place. The copy loop and the listener contract stay untouched.

The check goes after the loop and before the final `onProgress` call, not after it. That way the listener is never given a last report that looks like completion for a body that is about to be rejected. On the truncated path the final report is therefore skipped and an IOException is thrown. The message has the form "Received X of Y bytes: " plus the URI, in the same shape as the existing HTTP and content-type messages.

The throw happens inside the inner try. The inner finally closes both streams, and the outer finally disconnects and deletes the part file. No rename happens and nothing is left behind, exactly as with the other failures. A stop requested inside the loop still returns before the check, so stopping keeps its present behaviour. I also correct the comment before the final report, because that report now follows the length check. The file header and the two Javadoc comments get a sentence each, so that the documented outcomes include the new failure.

Take a response with Content-Length 5000 and no content coding whose connection ends after 3000 bytes. Today the loop exits normally and the listener gets `onProgress(3000)`. The 3000-byte part file then becomes `toFile` and the call returns as if it had succeeded. With the change, `expectedBytes` is 5000 and `progress` is 3000. The method throws "Received 3000 of 5000 bytes: …", the part file is deleted, and no target appears. A complete 5000-byte body passes the comparison and then proceeds exactly as before. A response without Content-Length gives -1 to both the listener and the check, so it also behaves as today. An empty body declared as 0 gives 0 against 0 and succeeds.

Tests should cover a few cases. One is a server that declares a length and closes early: it should get an IOException, and both `toFile` and the ".part" file should be absent. A correct full-length body should still be renamed. A body with no declared length should be accepted at any size. A response with a non-identity Content-Encoding should not be length-checked. A listener stop should still return normally and leave no file. Lengths beyond the int range come back from `getContentLength` as -1, so they fall into the unchecked case rather than being rejected wrongly.

@@ -1,7 +1,9 @@
 /*
  * Streams an HTTP response body into a sibling ".part" file in 8 KB chunks, reporting progress to
  * an optional listener that may stop it. The status code and content type are checked before any
- * byte is written. The rename to the target happens only after both streams are closed. The outer
+ * byte is written. When the response declares its length and no content coding, a body of any
+ * other size is rejected, so a connection that ends early never passes for a finished download.
+ * The rename to the target happens only after both streams are closed. The outer
  * finally always disconnects and deletes the part file, so a failure or a stop leaves nothing
  * behind.
  */
@@ -16,7 +18,10 @@
 import java.net.URL;
 import java.util.Collection;
 
-/** Fetches a URL into a file. The file appears only complete: the bytes go to a ".part" file renamed at the end. */
+/**
+ * Fetches a URL into a file. The file appears only complete: the bytes go to a ".part" file renamed at the end,
+ * and only once their count matches the length the server declared, when it declares one.
+ */
 public final class Downloader {
 	public interface ProgressListener {
 		/** Bytes between two onProgress calls. */
@@ -29,8 +34,9 @@
 	}
 
 	/**
-	 * An HTTP error or a response type in unacceptableMimeTypes throws an IOException with the reason. A stop
-	 * asked by the listener returns normally and leaves no file.
+	 * An HTTP error or a response type in unacceptableMimeTypes throws an IOException with the reason. So does a
+	 * body whose byte count differs from the declared Content-Length, in which case the listener gets no final
+	 * report. A stop asked by the listener returns normally and leaves no file.
 	 */
 	public static void download(String fromUri, File toFile, String acceptHeader,
 			Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
@@ -48,7 +54,12 @@
 				throw new IOException("Unacceptable content type " + type + ": " + fromUri);
 			// getContentLength gives -1 when the server sends no length, and the listener receives
 			// that value as it is.
-			if (listener != null) listener.setTotalBytes(connection.getContentLength());
+			long totalBytes = connection.getContentLength();
+			if (listener != null) listener.setTotalBytes(totalBytes);
+			// The declared length counts the bytes as sent. With a content coding other than identity
+			// the stream may hand out decoded bytes of another count, so the length is then not checked.
+			String encoding = connection.getContentEncoding();
+			long expectedBytes = encoding == null || encoding.trim().equalsIgnoreCase("identity") ? totalBytes : -1;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(partFile);
 			try {
@@ -66,7 +77,13 @@
 						nextReport = progress + listener.getUpdateInterval();
 					}
 				}
-				// The last report comes with the whole file, so a stop asked meanwhile still counts.
+				// A connection that ends early can look like a normal end of stream to read. Checking
+				// the count against the declared length keeps a truncated body from being renamed
+				// into place as if it were whole; the finally blocks then delete the part file.
+				if (expectedBytes >= 0 && progress != expectedBytes)
+					throw new IOException("Received " + progress + " of " + expectedBytes + " bytes: " + fromUri);
+				// The last report comes with the whole, length-checked file, so a stop asked meanwhile
+				// still counts.
 				if (listener != null && listener.onProgress(progress)) return;
 			} finally {
 				out.close();
